Every disease-history item reports the layout number as its id, so two such items in the same list cannot be told apart. Screens that show more than one history section, such as one per patient or per reservation, need each item to carry its own stable id. Existing callers must keep today's id, and the layout must stay the same.

Right now `b()` just returns `c()`, and `c()` is hard-wired to 2131492989. The comment there presents this as a guarantee: the id and the layout can never differ. This works while a list holds at most one of these items. The base class `b5.a_2` probably treats `b()` as the item's identity and `c()` as its view type. If so, two `DiseaseHistoryBinding` instances would look like the same item to anything that compares ids, even when their checkbox states belong to different records. The cause is simple: the id has no source other than the layout constant.

I want the caller to be able to pass an id, and I want the old constructor to behave exactly as before. The known caller in the reservation detail fragment builds the item with the seven-argument constructor. That signature stays, and it delegates to a new eight-argument constructor that takes a trailing `long itemId`, passing 2131492989L. I use the literal rather than `c()` because an instance method cannot be called inside the `this(...)` delegation. That is also why I keep a plain field `itemId` and do not compute the id lazily. Deriving the id from a hash of the seven `B_2` references would also make ids unique, but it would not be stable across rebuilds of the same screen. I also don't want to rely on `B_2` methods this class has never used.

The layout stays untouched. `c()` still returns 2131492989, and `h` still binds against that same number, so the cast in `f` stays safe. `f` does not read the id at all, so the order of slot writes, the field ids passed to `b`, and the setter calls for the fifth to seventh states are all unchanged. The new constructor runs the same seven `l.f` checks as today. A `long` cannot be null, so it needs no check. I also have to fix two comments that would become false: the header line saying `b` and `c` report the same number, and the comment inside `b()` claiming the id and layout cannot differ.

For example, an item built with the seven-argument constructor returns 2131492989 from `b()` today, and it still does. Two items built with the new constructor and ids 1 and 2 return 1 and 2 from `b()`, while both keep returning 2131492989 from `c()`. Today there is no way to get any value other than 2131492989 from `b()`.

A test should check three things. The legacy constructor still yields `b() == c()`. The new constructor returns exactly the given id from `b()` and leaves `c()` at the layout number. And passing a null state to the new constructor still fails with the same parameter name as before. Callers that want distinct ids have to choose values that do not collide with each other. Avoiding the layout number is probably wise too, unless they mean to stand in for the default item.

@@ -1,7 +1,8 @@
 /*
  * Holds six disease-history checkbox states plus an editable flag and writes them into a
  * FilterCheckBoxesBinding. h binds an existing view against layout 2131492989, and f assigns each
- * state to the resulting binding. b and c both report that same layout number.
+ * state to the resulting binding. c reports that same layout number, and b reports the item id,
+ * which defaults to it unless the caller supplies its own.
  */
 package app.bindings;
 
@@ -31,7 +32,17 @@
 
     public final B_2 isEditable;
 
+    /**
+     * Identity reported by b. Defaults to the layout number so a single item keeps its old id;
+     * pass a distinct value when several of these items share one list.
+     */
+    public final long itemId;
+
     public DiseaseHistoryBinding(B_2 isDyslipidemia, B_2 isStroke, B_2 isHeartDisease, B_2 isKidneyDisease, B_2 isAlbuminuria, B_2 isOtherDisease, B_2 isEditable) {
+        this(isDyslipidemia, isStroke, isHeartDisease, isKidneyDisease, isAlbuminuria, isOtherDisease, isEditable, 2131492989L);
+    }
+
+    public DiseaseHistoryBinding(B_2 isDyslipidemia, B_2 isStroke, B_2 isHeartDisease, B_2 isKidneyDisease, B_2 isAlbuminuria, B_2 isOtherDisease, B_2 isEditable, long itemId) {
         super();
         l.f(isDyslipidemia, "isDyslipidemia");
         l.f(isStroke, "isStroke");
@@ -47,12 +58,13 @@
         this.isAlbuminuria = isAlbuminuria;
         this.isOtherDisease = isOtherDisease;
         this.isEditable = isEditable;
+        this.itemId = itemId;
     }
 
     @Override
     public final long b() {
-        // Returns the layout number from c as a long, so the id and the layout cannot differ.
-        return c();
+        // Returns the caller's id; it equals the layout number from c unless one was supplied.
+        return this.itemId;
     }
 
     @Override
